When a Checkbox belongs to a CheckboxGroup, its input becomes a radio button, but nothing ties it to the other members of that group. The browser therefore treats every grouped checkbox as a radio group of its own. Assistive technology cannot tell which options belong together, and nothing in the page shows that several buttons form one choice. Each CheckboxGroup should appear in the page as one real radio group, and separate groups must never merge. Moving a checkbox into or out of a group must keep the checked state consistent with AWT's rule that a group has at most one selected box.

Today setCheckboxGroup looks only at whether the group is null. A non-null group sets the input's type to radio, a null group sets it to checkbox, and the comment above says plainly that the group itself is not stored. The class header likewise only promises that group membership makes the input a radio button. Which radio is checked is decided entirely in Java. A user click reaches handleAction through the native click listener, which calls target.setState. CheckboxGroup then deselects the previous choice by calling setState(false) on it, and that peer pushes the change to its DOM input through setNativeState.

That arrangement keeps the visual state right, but the browser's model of the page is wrong. HTML forms radio groups from the name attribute. An unnamed radio input is a group of one. Take a CheckboxGroup G holding A (selected) and B. Under the present lines the page has two radio inputs with no name. For the browser they are two unrelated single-option groups, so a screen reader announces each as a lone option and cannot report its position in a set. The fix is to give every input of one CheckboxGroup the same name, and inputs of different groups different names.

Names must be unique per group object, not per peer. A name built from the label or the container would merge unrelated groups that happen to look alike. Once two separate groups share a name, the browser starts unchecking radios across them, which AWT never asked for. System.identityHashCode is tempting but can collide. I keep a static WeakHashMap from CheckboxGroup to its name instead, and hand out names from a counter the first time a group is seen. Weak keys mean a group that no checkbox uses any more can still be collected, and the String values do not refer back to their keys. Peers may be created and regrouped from different threads, so lookup and creation happen inside a block synchronized on the map. The names look like awt-checkbox-group-0, awt-checkbox-group-1 and so on. With G as the first group named, A and B both get awt-checkbox-group-0. A later group H gets awt-checkbox-group-1 and never interferes with G.

Leaving a group has to undo this. When setCheckboxGroup receives null, the input goes back to type checkbox and the name attribute is removed. A stale name does not matter for a checkbox input, but the attribute would still carry a false claim of group membership. Removing it keeps the DOM an honest picture of the AWT state. I considered storing the current group in a field so unchanged calls could be skipped. But the constructor relies on setCheckboxGroup always writing the type, even for a null group, so the method keeps writing unconditionally.

The trickier part is that naming is not passive. HTML says that when a checked radio joins a named group, by getting a name or by becoming checked, the other checked members of that group are unchecked. Suppose B is a standalone checked box and is moved into G while A is G's selection. If the peer simply set the name, the browser would silently uncheck A's input. A's peer still holds selected as true, and AWT still reports A as the selection. setState skips the native call whenever the stored value matches, so nothing would ever re-check A's input. The page would show no selection while AWT has one.

To avoid this, setCheckboxGroup asks the group for its getSelectedCheckbox before naming the input. If this peer is selected and the group already has a different selected box, the peer first calls its own setState(false). That unchecks the input through setNativeState and updates selected. Only then does the input get its name, and A's input is untouched. This matches CheckboxGroup's own rule that one box at most is selected and the existing choice is kept. If AWT later decides B should win after all, it calls setState(true) on B's peer. The stored value then differs, the native call happens, the browser unchecks A, and AWT calls setState(false) on A's peer, whose native call is harmless. When the group's selection already is this checkbox, or the group has none, nothing is unchecked. target is compared by reference, exactly as handleAction already casts it.

The constructor order matters for this check. setState(target.getState()) already runs before setCheckboxGroup(target.getCheckboxGroup()), so selected reflects the target when the group is applied. I add a comment there so nobody reorders those calls. A target created inside a group as its selected box sees getSelectedCheckbox return itself and is named normally.

User clicks keep working as before but now interact with the browser's grouping. Clicking B in G makes the browser check B and, because of the shared name, uncheck A at once. Then handleAction(true) runs on B's peer, target.setState(true) makes the group deselect A, and A's peer calls setNativeState(false) on an input that is already unchecked. That is a no-op, so the comment in handleAction gains a sentence saying so. The constructor prevents the default handling of the arrow keys, so the browser's arrow-key movement through a named radio group should not change the checked radio behind AWT's back. Clicks remain the only user path, as today.

One browser-side effect needs checking by hand. Browsers probably treat a named radio group as a single tab stop, which affects Tab navigation only if focus traversal is left to the browser rather than driven from Java. I expect AWT traversal to go through focusDom, which focuses the input directly, so explicit focus requests are unaffected.

Tests should check four things. Two checkboxes in the same group get identical non-empty name attributes. Checkboxes in two different groups get different names. Moving a checkbox from a group to null removes the name and restores type checkbox. Moving a checked standalone checkbox into a group that already has a selected member leaves that member's input checked and this one unchecked. A test that regroups from several threads would also confirm that the name table never gives out one name twice.

Callers see no new API. CheerpJToolkit constructs the peer as before, and the natives still receive the same peer, call handleAction and implement setNativeState unchanged. The only visible difference is the name attribute on grouped inputs, plus the early native uncheck in the conflict case above.

@@ -2,7 +2,8 @@
  * Maps an AWT Checkbox to a div holding an input and a text span. The peer tracks the selected
  * state itself: setState updates the DOM only on change, and handleAction, called for user
  * toggles, updates the Checkbox and posts an ItemEvent only on change. Belonging to a
- * CheckboxGroup makes the input a radio button.
+ * CheckboxGroup makes the input a radio button, and all inputs of one group share a name
+ * attribute so the browser treats them as a single radio group.
  */
 package com.calreto.cheerpj;
 
@@ -10,6 +11,8 @@
 import java.awt.CheckboxGroup;
 import java.awt.event.ItemEvent;
 import java.awt.peer.CheckboxPeer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CheerpJCheckboxPeer extends CheerpJDomPeer implements CheckboxPeer
 {
@@ -19,6 +22,13 @@
 	 * Starts false, so constructing with an unchecked target makes no native state call.
 	 */
 	boolean selected=false;
+
+	/**
+	 * Name attribute given to the inputs of each CheckboxGroup. Groups are held weakly, so a
+	 * group no longer used by any checkbox is not kept alive here. Guarded by itself.
+	 */
+	private static final Map<CheckboxGroup, String> groupNames = new WeakHashMap<CheckboxGroup, String>();
+	private static int nextGroupId = 0;
 
 	private native void initializeHandler();
 	private native void setNativeState(boolean state);
@@ -34,6 +44,8 @@
 		DomUtils.appendChild(domElem, domLabel);
 		initializeHandler();
 		setLabel(target.getLabel());
+		// The state is applied before the group, so that a checked input joining a group can be
+		// compared with the group's current selection.
 		setState(target.getState());
 		setEnabled(target.isEnabled());
 		setCheckboxGroup(target.getCheckboxGroup());
@@ -79,11 +91,38 @@
 	@Override
 	public void setCheckboxGroup(CheckboxGroup value)
 	{
-		// Only null versus non-null matters; which group the checkbox is in is not stored here.
-		if (value != null)
+		// Every checkbox of one group gets the same name attribute, so the browser sees one radio
+		// group per CheckboxGroup. Which radio is checked is still decided by AWT, which calls
+		// setState on each member.
+		if (value != null) {
+			// The browser unchecks the other members of a named group when a checked radio joins
+			// it. If the group already has a different selected checkbox, that one keeps its state
+			// and this input is unchecked first, as CheckboxGroup allows only one selection.
+			Checkbox current = value.getSelectedCheckbox();
+			if (selected && current != null && current != target)
+				setState(false);
 			DomUtils.setAttribute(domCheckbox, "type", "radio");
-		else
+			DomUtils.setAttribute(domCheckbox, "name", getGroupName(value));
+		} else {
 			DomUtils.setAttribute(domCheckbox, "type", "checkbox");
+			DomUtils.removeAttribute(domCheckbox, "name");
+		}
+	}
+
+	/**
+	 * Returns the name shared by the inputs of every checkbox in the given group, creating it on
+	 * first use. Distinct groups always get distinct names, so the browser never merges them.
+	 */
+	private static String getGroupName(CheckboxGroup value)
+	{
+		synchronized (groupNames) {
+			String name = groupNames.get(value);
+			if (name == null) {
+				name = "awt-checkbox-group-" + (nextGroupId++);
+				groupNames.put(value, name);
+			}
+			return name;
+		}
 	}
 
 	@Override
@@ -95,7 +134,9 @@
 	public void handleAction(boolean state)
 	{
 		// The state is stored before target.setState, so if that call reaches setState on this
-		// peer it finds the value equal and does nothing.
+		// peer it finds the value equal and does nothing. For a radio, the browser has already
+		// unchecked the previous choice of the named group; the setState(false) that AWT then
+		// sends to that checkbox's peer only repeats it.
 		Checkbox target = (Checkbox)this.target;
 		//In the AWT model we need to toggle the status ourself
 		if (state != selected) {
